In the method-call log entry point, the context cleanup runs in a finally block without its own protection. If submitting the log fails and the cleanup then fails too, the cleanup exception replaces the original one, and only the cleanup error is logged. Both failures should be logged separately and clearly labelled, so the real cause of a lost method-call log can still be found.

`addCalUserDefinedMethodCallLog` gets a `CalContextInfo` inside an inner try. It then checks `isCalEnabled`, submits the log, and in the finally block calls `cleanCalContextIfNeeded(calContextInfo)`. The only handler is the outer `catch (Throwable t)`, which logs "Error occurs when call addCalUserDefinedMethodCallLog for CalAPI." These are plain Java finally semantics. When the try body throws and the finally block throws as well, the exception from the finally block is the one that propagates, and the first one is dropped. Say `addCalUserDefinedMethodCallLog` on the facade throws a RuntimeException A and cleanup then throws B. Today the outer catch logs only B, under a message that blames the submission, and A is never recorded. When the submission succeeds and only cleanup throws, the log also wrongly says the call failed.

I want each failure logged where it happens. An inner `catch (Throwable t)` between the try and the finally logs the submission failure with the same message text as today. That happens before the finally runs, so a later cleanup error can no longer hide it. The cleanup call moves into a small private helper with its own try/catch and its own message, so a cleanup failure is logged as a cleanup failure. One option is to record the first exception, rethrow it and attach the cleanup error as suppressed. I don't take it: it needs precise rethrow of a `Throwable`, and nothing here needs the exception to go past the method. The file's rule is to log and never throw, and logging at the point of failure keeps to that. The outer catch stays in place because it still guards `init()` before the inner try.

The cleanup message reports whether a context was obtained at all. If `initAndGetCalContextInfo` throws, `calContextInfo` is still null when cleanup runs. Cleanup with null has always been attempted, and the name `cleanCalContextIfNeeded` suggests it probably tolerates null. Even so, a cleanup error in that case is easier to read if the log says no context was obtained. I don't put the context object itself in the text, because its string form is not known to be useful. The `logger != null` guard and the trailing comment follow the file's existing pattern. The early return for a null log still passes through the finally, so cleanup keeps running on that path, and the comment about the declaration outside the inner try stays true.

With the example above, the new code logs A as "Error occurs when call addCalUserDefinedMethodCallLog for CalAPI." and B as a separate cleanup error with "context obtained: true". If only cleanup fails, the sole entry is now the cleanup message, not the submission message. These are the differences a reader of the logs will notice. Callers see no change: both methods still never throw. The test calls that pass ordinary method-call logs behave exactly as before when nothing fails.

A test should make the facade's submission throw and the cleanup throw too, and check that both errors are logged with their own messages. A second case should make `initAndGetCalContextInfo` throw and check that cleanup is still attempted and its failure logged with "context obtained: false".

@@ -59,13 +59,33 @@
 					}
 					CalClientInternalFacade.getCalClientInternalFacade().addCalUserDefinedMethodCallLog(calUserDefinedMethodCallLog, calContextInfo);
 				}
+			} catch (Throwable t) {
+				// Logged here, before the cleanup runs, so a failing cleanup cannot replace this error.
+				if (logger != null) {
+					logger.error("Error occurs when call addCalUserDefinedMethodCallLog for CalAPI.", t);// 不抛出异常
+				}
 			} finally {
-				CalClientInternalFacade.getCalClientInternalFacade().cleanCalContextIfNeeded(calContextInfo);
+				cleanCalContextQuietly(calContextInfo);
 			}
 
 		} catch (Throwable t) {
 			if (logger != null) {
 				logger.error("Error occurs when call addCalUserDefinedMethodCallLog for CalAPI.", t);// 不抛出异常
+			}
+		}
+	}
+
+	/**
+	 * Releases the context obtained for a method-call log. Failures are logged on their own, so they
+	 * are neither mistaken for a failed submission nor allowed to hide one.
+	 */
+	private static void cleanCalContextQuietly(CalContextInfo calContextInfo) {
+		try {
+			CalClientInternalFacade.getCalClientInternalFacade().cleanCalContextIfNeeded(calContextInfo);
+		} catch (Throwable t) {
+			if (logger != null) {
+				logger.error("Error occurs when clean CalContext after addCalUserDefinedMethodCallLog for CalAPI (context obtained: "
+						+ (calContextInfo != null) + ").", t);// 不抛出异常
 			}
 		}
 	}
